When a view with one of the required ids exists but has the wrong class, `MmsVcardListItemBinding.bind` fails with a bare `ClassCastException` from an implicit cast. The message does not say which id was involved. A missing view, by contrast, is reported with its full resource name. A layout variant that declares, say, `vCardAvatar` as some other widget is therefore hard to track down.

A wrong-typed view should be reported as clearly as a missing one: name the id, the class found and the class expected. It should still be a `ClassCastException`, and lookups should still run in field order.

Today `bind` runs its four lookups in field order. Each one assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `MTextView` for `label` and `name`, `ImageView` for `vCardAvatar`, `ConstraintLayout` for `vCardBackground`. That method is generic in its return type, so the assignment carries a hidden cast. The comment on the `label` lookup says so: a view of another class under the id fails with `ClassCastException` at the assignment. The null branch is handled with care. It breaks out of the `missingId` block with `id` still set, and the code after the block turns that id into a full resource name for the `NullPointerException`. The wrong-class case gets none of that.

This matters because both failures come from the same mistake, a layout that does not match what the binding expects. Only one of them tells you where to look. Take a layout variant where `vCardAvatar` is declared as a text view instead of an `ImageView`. The `label` and `name` lookups succeed, and the third assignment throws a runtime cast exception. Its message probably names only the two classes, not the id or the layout. With the change, the same input still throws `ClassCastException`, but the message reads "Required view with ID: package:id/vCardAvatar has class …TextView, expected android.widget.ImageView". The id is resolved through `getResourceName` exactly as in the missing-view path.

The fix I want is to read each lookup into a plain `View` first. The null check and `break missingId` stay exactly as they are. Before narrowing, an explicit `instanceof` check against the field's class throws the descriptive exception. After that, a typed local is cast from the checked view, so the constructor call and its argument order stay the same. The message is built in one small private static helper, `wrongViewType`, which takes the root, the id, the found view and the expected class. Repeating the string building four times inline would bury the lookups.

I keep `ClassCastException` as the thrown type on purpose. Code that today catches a cast failure from `bind` keeps catching it. Only the message improves. I considered breaking out of `missingId` for wrong types too, but that would report an existing view as "Missing required view". That is false, and it would also change the exception type. I also leave the root cast alone. It still happens in the `return` after all four lookups, as its comment says, and a non-`FrameLayout` root is a different kind of misuse from a mismatched child.

The `instanceof` test accepts subclasses, which is what the old implicit cast allowed as well. A `MotionLayout` under `vCardBackground`, or any `MTextView` subclass under `label`, keeps binding as before. Because the check sits right after each null check, the first failing lookup in field order still decides the outcome. If `label` is missing and `name` has the wrong class, the result is still the `NullPointerException` naming `label`. If `label` has the wrong class and `name` is missing, the result is the `ClassCastException` for `label`, as now, only with a better message.

The helper calls `getResourceName` just as the missing path does. An id unknown to the root's `Resources` therefore throws `Resources.NotFoundException` in both paths alike, and I do not try to change that here. The comment on the `label` lookup currently promises a `ClassCastException` at the assignment. That stops being accurate, so I rewrite it to say why the lookup reads a plain `View`. The `inflate` path and its callers are untouched. The vCard part binder only casts the binding object it holds and then uses the typed fields, which keep their names and types.

A test should inflate or build a `FrameLayout` with correctly typed children and check that all four fields are set. It should swap one child at a time for a view of the wrong class and assert a `ClassCastException` whose message contains that id's resource name and both class names. It should also confirm that a missing child still yields the unchanged "Missing required view with ID:" message. Ordering should be pinned with one case that has a missing earlier field and a wrong-typed later field.

@@ -75,30 +75,46 @@
         missingId: {
             id = R.id.label;
             // findChildViewById searches only below rootView and returns null when no view has
-            // this id; a view of another class under it would fail with ClassCastException at this
-            // assignment.
-            MTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            // this id. It is read as a plain View so that a view of another class under this id is
+            // reported with the id named, instead of failing at an implicit cast.
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof MTextView)) {
+                throw wrongViewType(rootView, id, labelView, MTextView.class);
+            }
+            MTextView label = (MTextView) labelView;
 
             id = R.id.name;
-            MTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof MTextView)) {
+                throw wrongViewType(rootView, id, nameView, MTextView.class);
+            }
+            MTextView name = (MTextView) nameView;
 
             id = R.id.vCardAvatar;
-            ImageView vCardAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (vCardAvatar == null) {
+            View vCardAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (vCardAvatarView == null) {
                 break missingId;
             }
+            if (!(vCardAvatarView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, vCardAvatarView, ImageView.class);
+            }
+            ImageView vCardAvatar = (ImageView) vCardAvatarView;
 
             id = R.id.vCardBackground;
-            ConstraintLayout vCardBackground = ViewBindings.findChildViewById(rootView, id);
-            if (vCardBackground == null) {
+            View vCardBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (vCardBackgroundView == null) {
                 break missingId;
             }
+            if (!(vCardBackgroundView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, vCardBackgroundView, ConstraintLayout.class);
+            }
+            ConstraintLayout vCardBackground = (ConstraintLayout) vCardBackgroundView;
 
             // Reached only when all four lookups found a view; the root cast happens here, so a
             // root that is not a FrameLayout fails with ClassCastException at this point.
@@ -111,4 +127,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the id, the class found and the class expected; the id is resolved the same way as
+    // for a missing view, so an id unknown to these Resources throws Resources.NotFoundException.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(viewId)
+                .concat(" has class ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
